The system button on the share sheet does not share anything. It opens the link in a viewer, so the title and description passed to the popup are lost, and a user who wants to send the page to a chat or mail app has no direct way to do it. Without WeChat installed, that is the only button offered. Tapping it should let the user pick an app and send it the title, description and link as readable text. Opening the link directly should remain possible from the same place, and existing popup calls must keep working.

The sheet's system route is a share in name only. shareSystem tells the callback, then builds an Intent with ACTION_VIEW around Uri.parse(url) and starts it. That asks the platform to display the address, which on most devices means a browser comes forward. Nothing is handed to a messaging, mail or notes app, and the user never gets to say where the link should go. The comment above the code says as much: the url is opened with ACTION_VIEW rather than a chooser.

The loss is larger than the missing app list. The popup takes a title and, in its longer form, a description, but the view intent carries only the address. Whatever the caller wrote to make the link attractive never leaves the app through this button. The file header also says that without WeChat the sheet shows a single system-share button, so for those users the route that shares nothing is the whole feature.

The natural replacement is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Almost every app that accepts a link registers for plain text, and the chooser presents them together. I prefer it to starting the bare send intent, because a bare intent lets the user fix one app as the default, after which the button would silently always go to that app. For a share action the destination should be asked each time.

Switching outright would take something away, though. Today a tap ends with the page open in a browser, and some people probably use the button for exactly that. Plain text receivers do not necessarily include browsers, so a pure send chooser could leave them with no way to open the link. I therefore want the apps that can view the link offered in the same chooser, through EXTRA_INITIAL_INTENTS. Opening costs one more tap than now, which is the price of making the button share.

A simpler version would put the single ACTION_VIEW intent into that extra. I decide against it: when several browsers are installed and none is the default, the implicit intent resolves to the platform's own resolver, and the chooser row then names neither browser. Querying the viewers and giving each one an explicit class name yields one clear row per app. The query uses MATCH_DEFAULT_ONLY, the same filter an implicit startActivity applies, so the rows correspond to what the present intent could reach.

Each row needs its own label. A browser may well register both for receiving text and for viewing links, and two rows with the same name would be a puzzle. LabeledIntent lets me supply a text and an icon resource from the target's package, so a viewer called Browser appears as 用Browser打开 beside its ordinary share entry. I also skip activities that are not exported, because another app cannot start them by explicit class name and such a row would only fail when tapped.

The text itself is built from the three fields, one per line: title, description, link. The link goes last, so that it ends the message and nothing following it can be mistaken for part of the address. Empty pieces are left out along with their line break. The title also goes into EXTRA_SUBJECT, which mail apps tend to use and most chat apps ignore, so it should be harmless where it is not wanted.

Take a popup with the title Weekly report, the description Three new charts and some link. Under the present lines the started intent has action ACTION_VIEW and the link as its data, and neither piece of text is in it. Under the new lines the chooser wraps an ACTION_SEND intent whose subject is Weekly report and whose text has three lines: Weekly report, Three new charts, and the link. A chat app that receives it gets a message that explains itself.

The short popup passes null for the description, and its comment says that this becomes an empty string in onCreate. With the same title and link, the text is then two lines, with no blank line between them. The helper treats null and empty alike, so the result does not depend on that fallback. I extend the popup's comment to say what system share sends in this case, since a caller choosing between the two forms would want to know.

One case deserves its own check. A web screen calls the short popup with url and pageTitle, and a web page without a title of its own probably reports its address in that position. Then title equals url, and a naive text would print the same address twice. The new code skips the title when it equals the link, so the text is the link alone. The subject still holds that value, which I consider acceptable because a mail without a subject is no better.

The callback stays where it is, ahead of the start. It would be tempting to move it behind startActivity, but that would gain nothing: a plain chooser does not tell this code which app was picked or whether the user backed out. So onShareSystem means that the route was taken, not that something was sent. I write that on the interface method, because the new behaviour makes the wrong reading more likely than before. The interface keeps its methods, so the anonymous Callback that one caller passes still compiles.

Failure behaviour shifts a little. Starting a view intent when no app can handle it throws ActivityNotFoundException, and nothing here catches it. The chooser is a platform activity, so it starts even when nothing matches and shows its own empty state. If no viewer exists, the extra is simply an empty array. A null url still fails in Uri.parse, as it does now, and still after the callback has run; I do not invent a meaning for sharing without a link.

Two platform points still have to be checked. Recent Android versions limit how many initial intents a chooser displays, so a device with many browsers may show only the first ones. Apps that target newer versions also see fewer packages through queryIntentActivities unless the manifest declares the query, and I cannot assume which target this project uses. In both cases the share rows themselves are unaffected; only the additional rows for opening the link would be fewer.

A test should capture the started intent and assert ACTION_CHOOSER on the outside, with ACTION_SEND and text/plain inside EXTRA_INTENT. It should pin the text for a full popup, for a missing description and for a title equal to the link. With two registered viewers, one of them not exported, it should find exactly one initial intent, carrying ACTION_VIEW, the link as data and an explicit component. A last check would confirm that onShareSystem fires once, before the start.

@@ -4,13 +4,20 @@
  * onCreate reads them back into fields before onCreateView wires the buttons. Each share button
  * runs its share method and then dismisses the sheet, and the optional Callback is told which
  * route was taken. Without WeChat installed the sheet shows only a single system-share button.
+ * System share sends title, description and link as plain text through the platform chooser, which
+ * also lists the apps that can open the link directly.
  */
 package com.brasaza.app.ui.main.widget;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.LabeledIntent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -24,6 +31,9 @@
 import com.brasaza.app.R;
 import com.brasaza.app.util.WXShareUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomShareDialogFragment extends BottomSheetDialogFragment{
 
     private final static String TAG = BottomShareDialogFragment.class.getSimpleName();
@@ -45,12 +55,17 @@
 
         void onShareMoments();
 
+        /**
+         * Called just before the system chooser opens. It says that this route was taken, not that
+         * an app was picked: the user can still back out of the chooser.
+         */
         void onShareSystem();
 
     }
 
     /**
-     * Shares with no description and no callback; the null description becomes "" in onCreate.
+     * Shares with no description and no callback; the null description becomes "" in onCreate, and
+     * system share then sends only the title and the link.
      */
     public static void popup(FragmentManager fragmentManager, String url, String title) {
         BottomShareDialogFragment.newInstance(url, title, null, null).show(fragmentManager, TAG);
@@ -190,12 +205,73 @@
     }
 
     private void shareSystem() {
-        // Unlike the WeChat routes, the callback fires before the share starts; the share itself
-        // just opens the url with an ACTION_VIEW intent rather than a chooser.
+        // Unlike the WeChat routes, the callback fires before the share starts; the chooser does
+        // not report back which app was picked, so there is no later moment to wait for.
         if (callback != null) {
             callback.onShareSystem();
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // Apps that take plain text are found by the chooser itself; those that can only open the
+        // link are added by hand, so a browser stays reachable from this button.
+        Intent chooser = Intent.createChooser(sendIntent, "分享到");
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, findOpenTargets());
+        startActivity(chooser);
+    }
+
+    /**
+     * Title, description and link, one per line and without blank lines for missing parts. The
+     * link comes last so that no other text can run into it.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // A page without its own title may pass its address as the title; send that only once.
+        if (title != null && !title.equals(url)) {
+            appendLine(text, title);
+        }
+        appendLine(text, description);
+        appendLine(text, url);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * One explicit ACTION_VIEW intent for each app that can open the link. They are labelled as
+     * opening it, because the same app may also be in the chooser as a receiver of the text.
+     */
+    private Parcelable[] findOpenTargets() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<ResolveInfo> viewers = packageManager.queryIntentActivities(viewIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        List<Parcelable> targets = new ArrayList<>();
+        for (ResolveInfo viewer : viewers) {
+            ActivityInfo activityInfo = viewer.activityInfo;
+            // An activity that is not exported cannot be started from outside its own app.
+            if (!activityInfo.exported) {
+                continue;
+            }
+            Intent openIntent = new Intent(viewIntent);
+            openIntent.setClassName(activityInfo.packageName, activityInfo.name);
+            String label = "用" + viewer.loadLabel(packageManager) + "打开";
+            targets.add(new LabeledIntent(openIntent,
+                    activityInfo.packageName,
+                    label,
+                    viewer.getIconResource()
+            ));
+        }
+        return targets.toArray(new Parcelable[targets.size()]);
     }
 }
